A localized text only matches when the requested locale is spelled exactly like one of its keys. A user on a regional locale such as de_AT gets English even though a German text is present, and pt_BR does not find a text stored under pt-BR. Consent and newsletter texts should appear in the user's language whenever we have it. Differences in case or in hyphen versus underscore should not matter, and a regional locale should fall back to its broader language before English. Exact matches must keep winning, and texts without a usable English entry stay rejected.

GetString(String locale) makes one lookup in _strings with the locale exactly as it arrives, and if the result is null or empty it goes straight to "en". There is no step between a perfect spelling match and English. The keys come from JSON objects, where each key is stored as written, while the requested locale normally comes from the device. Nothing in these lines brings the two spellings together, so a good translation can sit in the map and never be used.

Take {"en":"Hi","de":"Hallo"} and a request for "de_AT". Today the lookup for "de_AT" finds nothing, the "en" branch runs and the user reads "Hi". With the new lookup the exact attempt still misses, the locale is then compared as "de-at", which has no text, the last part is dropped, and "de" gives "Hallo". Likewise {"en":"Hi","pt-BR":"Oi"} asked for "pt_BR" gives "Hi" now and "Oi" afterwards, because both spellings reduce to "pt-br".

I keep the exact lookup in _strings as the first step. Any request that finds a non-empty text today therefore gets that same text, including when an object carries two keys that differ only in case or separator. English stays the last step and still reads _strings directly. Only the requests that currently drop to English can change, and only when a text for the same language is there.

The simplest alternative is to normalize the keys as they go into _strings. I don't want that: the field is protected, so a subclass may well read it by the original keys, and two spellings of one locale would overwrite each other. Trying a handful of spellings of the request against _strings avoids a second map, but it has to guess how the JSON author used upper and lower case. A separate private map from normalized tag to text handles every combination with one plain lookup per step.

The price is that both maps have to be filled together. I route all three places that store a text through one private method, so no factory can update one and forget the other. The plain-string and JSON-primitive cases only ever store "en", which the final step would find anyway, but letting them bypass the shared method would leave a trap for the next person. Code elsewhere that writes to _strings directly would still get exact matching and the English fallback, just not the broader matching; whether any such code exists still has to be checked.

Empty values need care. For {"en":"Hi","de":"Hallo","de-AT":""} an empty Austrian entry must not block the German one, so null and empty texts stay out of the second map while _strings receives them as before. A request for "de-AT" then moves on to "Hallo". If two keys normalize to the same tag, the first non-empty one met in key order is kept for inexact requests, and each exact spelling still returns its own text.

The requested locale can also be odd. A null locale skips the broader search and ends at English as the present code intends. An empty locale, or one that starts with a separator and so has no language, shrinks to an empty tag and stops the loop. Longer tags lose one part at a time from the end, so "zh-Hant-TW" tries "zh-hant" before "zh". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and "pt-BR"-style comparisons would break for tags such as "IT".

I don't go the other way, from "pt" to a stored "pt-BR". With both "pt-BR" and "pt-PT" present there is no sound basis for choosing, so that request keeps returning English. The rule that a JSON object needs a non-empty "en" entry also stays. ConsentService and ConsentManifest treat a null object as "no text", and loosening that rule would change which texts exist at all. The callers use GetString() without a locale, which probably passes the device locale on, so they benefit without any change.

Tests should pin down the order: exact key, same tag in another spelling, broader language, English. Useful cases are "de_AT" against a "de" entry, "pt_BR" against "pt-BR", an empty regional entry above a filled language entry, and two spellings of one locale each returning its own text. I would add an unrelated locale such as "fr" and a null locale, both ending at "en", and the null result for an object without English. The class comment names English as the only fallback, so it has to change too.

@@ -1,9 +1,14 @@
 /*
- * Holds one text in several locales, keyed by locale string, and returns the device locale's text
- * with English ("en") as the fallback. The two factories build it from a plain string or from a
- * JSON value. Both return null rather than an empty object when no usable English text is present.
+ * Holds one text in several locales, keyed by locale string, and returns the device locale's text.
+ * A regional locale falls back to its broader language, and English ("en") is the last fallback.
+ * The two factories build it from a plain string or from a JSON value. Both return null rather
+ * than an empty object when no usable English text is present.
  */
 package core.otFoundation.localization;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import core.otFoundation.device.otDevice;
 
@@ -17,6 +22,8 @@
 
 public class otLocalizedString extends ComparableObject {
     protected DefaultValueMap<String, String> _strings;
+    // The non-empty texts of _strings again, keyed by normalized locale ("pt_BR" -> "pt-br").
+    private final Map<String, String> _textByTag = new HashMap<>();
 
     public otLocalizedString() {
         _strings = new DefaultValueMap<>(String.class);
@@ -30,8 +37,12 @@
 
     public String GetString(String locale) {
         String ret = _strings.get(locale);
-        // If the requested locale has no entry or an empty one, "en" is used instead; e.g.
-        // GetString("fr") on an object from WithString("Hi") gives "Hi".
+        // If the requested locale has no entry or an empty one, the closest text of the same
+        // language is used, and "en" after that; e.g. with {"en":"Hi","de":"Hallo"},
+        // GetString("de_AT") gives "Hallo" and GetString("fr") gives "Hi".
+        if (OTString.isNullOrEmpty(ret)) {
+            ret = FindClosest(locale);
+        }
         if (OTString.isNullOrEmpty(ret)) {
             ret = _strings.get("en");
         }
@@ -39,11 +50,42 @@
     }
 
 
+    // Tries the normalized locale, then drops its last part until a text is found:
+    // "zh-hant-tw", "zh-hant", "zh". Returns null if the language has no text.
+    private String FindClosest(String locale) {
+        if (locale == null) return null;
+
+        String tag = NormalizeLocale(locale);
+        while (tag.length() > 0) {
+            String text = _textByTag.get(tag);
+            if (text != null) return text;
+            int cut = tag.lastIndexOf('-');
+            tag = (cut < 0) ? "" : tag.substring(0, cut);
+        }
+        return null;
+    }
+
+
+    private static String NormalizeLocale(String locale) {
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+
+    private void PutText(String locale, String text) {
+        _strings.put2(locale, text);
+        // Of several spellings of one locale, the first non-empty text serves inexact requests.
+        String tag = NormalizeLocale(locale);
+        if (!OTString.isNullOrEmpty(text) && !_textByTag.containsKey(tag)) {
+            _textByTag.put(tag, text);
+        }
+    }
+
+
     public static otLocalizedString WithString(String opt) {
         otLocalizedString ret = null;
         if (!OTString.isNullOrEmpty(opt)) {
             ret = new otLocalizedString();
-            ret._strings.put2("en", opt);
+            ret.PutText("en", opt);
         }
         return ret;
     }
@@ -59,7 +101,7 @@
             String s = JsonConverter.asString(jprim.value);
             if (!OTString.isNullOrEmpty(s)) {
                 ret = new otLocalizedString();
-                ret._strings.put2("en", s);
+                ret.PutText("en", s);
             }
         }
 
@@ -70,7 +112,7 @@
         if (jo != null && !OTString.isNullOrEmpty(jo.getString("en"))) {
             ret = new otLocalizedString();
             for (OTString key : jo.keys()) {
-                ret._strings.put2(key.value, jo.getString(key.value));
+                ret.PutText(key.value, jo.getString(key.value));
             }
         }
 
